Face detection looks at only one face per photo. The detector is built to report a single face, and the size check looks only at that face. In a group shot, the one face the detector happens to report may be small or far away while a clearly large face elsewhere is never considered, so the photo is filed as having no faces. I'd like callers to be able to ask for several faces to be examined, so a photo counts if any of them is large enough. Callers that ask for nothing should keep today's single-face results.

Today hasFaces builds, or reuses, a FaceDetector with a maxFaces of 1. It gives findFaces a one-element array and then judges faces[0] alone: eyesDistance() must be at least min(width, height) / 10. The comment beside the constructor call even says that only the first face is needed. That holds only if the single face the detector reports is the one worth judging. With a limit of 1, any second, larger face in the picture never reaches the check. A group photo whose reported face is small therefore comes out false, even though a human would say it plainly shows a face.

The fix that matches the file's job is to let the caller choose how many faces the detector may report. The photo then qualifies when any one of them passes the same size threshold. I will add hasFaces(MediaItem, int maxFaces) and turn the existing hasFaces(MediaItem) into a call to it with 1. FaceDetectTask calls hasFaces(item) for every pending photo, so it keeps exactly the behaviour it has today. A task that wants multi-face detection can opt in without touching the stored face sets or the broadcast.

The awkward part is the detector cache. A FaceDetector's face limit is fixed at construction, just like its width and height, and the existing detectors map is keyed only by Dimensions. If I kept that key, a detector built for three faces could later be handed to a one-face lookup, or the reverse. I won't change Dimensions, since it belongs elsewhere, and I won't change the shape of detectors, which is package-visible. So single-face detectors stay in detectors as now, and limits above 1 go into a second static map from the limit to its own Dimensions map. A combined key would need a new key class for one lookup, and the nested map keeps the limit-1 path identical to the current one. The inner map for a limit is created the first time that limit is asked for, and the existing "store after use" step then puts the detector into whichever map was chosen.

The results array has to grow to the limit as well. findFaces fills up to faceCount entries, and faceCount never exceeds the array length because the detector was built with the same limit. The check becomes a loop over the first faceCount entries that stops at the first face whose eyesDistance reaches the threshold. I keep the existing shape, where hasFace starts true and the detection check only clears it. I compute whether any face is large enough, and clear hasFace when none is, so the comment at the top of the method stays true. faceCount of 0 leaves the loop unentered and gives false, as the faceCount <= 0 branch does now.

Edge cases: a maxFaces of 0 cannot build a useful detector and would give an empty array, and a negative value would make the array allocation throw. I clamp it to 1, which also means it shares the existing detectors cache. Everything before detection is untouched: a missing thumbnail, the 64-pixel minimum, rotation and trimming to even sizes all behave as before. The recycle of the even bitmap still happens right after findFaces, and the comment there has to say that all found faces stay readable, not just faces[0]. The class header comment also has to mention that detectors are cached per face limit as well as per size.

A worked example: take a thumbnail that ends up 512x384. The threshold is 384 / 10 = 38.4. Suppose the detector reports one face with eyes 20 pixels apart. Under the present lines, and under hasFaces(photo) afterwards, the result is false. Now call hasFaces(photo, 3) on a picture where the detector reports faces at 20 and 45 pixels. The second face passes 38.4, so the result is true. If it reports only the 20-pixel face, the result is still false.

Because the executor is single-threaded, both static maps are touched from one thread, as the existing map is now. I will add no locking. If detection ever moves onto a thread pool, both maps would need the same care.

A test should show three things. hasFaces(photo) and hasFaces(photo, 1) return the same result and reuse the same cached detector. hasFaces(photo, 0) behaves like a limit of 1. Repeated calls with a limit of 3 at one size reuse one detector, kept apart from the single-face one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a photo shows a reasonably large face by decoding its mini thumbnail, rotating
  * it upright, trimming it to even dimensions and running the platform FaceDetector on it.
- * Detectors are cached per bitmap size in a static map shared by every hasFaces call, so
- * thumbnails of the same dimensions reuse one detector. The singleton's constructor clears stored
+ * Detectors are cached per bitmap size, and per face limit when more than one face is requested,
+ * in static maps shared by every hasFaces call, so thumbnails of the same dimensions and limit
+ * reuse one detector. The singleton's constructor clears stored
  * face sets when the stored data version is not 1. Results are applied on the UI thread through
  * ApplyChangesTask, and listeners are told of changes by a local broadcast.
  */
@@ -56,6 +57,12 @@
    * Keyed by bitmap dimensions because a FaceDetector is built for one fixed width and height.
    */
   final static HashMap<Dimensions, FaceDetector> detectors = new HashMap<>();
+
+  /**
+   * Detectors that report more than one face, keyed first by the face limit they were built with
+   * and then by bitmap dimensions, since a FaceDetector's limit is also fixed when it is built.
+   */
+  final static HashMap<Integer, HashMap<Dimensions, FaceDetector>> multiFaceDetectors = new HashMap<>();
 
   final LocalBroadcastManager broadcastManager;
 
@@ -96,6 +103,13 @@
 
   // Returns whether the photo's thumbnail shows a face of reasonable size.
   static boolean hasFaces(MediaItem photo) {
+    return hasFaces(photo, 1);
+  }
+
+  // Returns whether the photo's thumbnail shows a face of reasonable size, looking at up to
+  // maxFaces detected faces. Values below 1 are treated as 1.
+  static boolean hasFaces(MediaItem photo, int maxFaces) {
+    int faceLimit = Math.max(1, maxFaces);
     // hasFace starts true and is cleared only by the detection check. result stays false unless a
     // bitmap reaches the detector, so a missing or too-small thumbnail returns false.
     boolean hasFace = true;
@@ -170,23 +184,41 @@
           }
         }
         Dimensions size = new Dimensions(even.getWidth(), even.getHeight());
+        HashMap<Dimensions, FaceDetector> cache;
+        if (faceLimit == 1) {
+          cache = detectors;
+        } else {
+          cache = multiFaceDetectors.get(faceLimit);
+          if (cache == null) {
+            cache = new HashMap<>();
+            multiFaceDetectors.put(faceLimit, cache);
+          }
+        }
         FaceDetector detector;
-        if (detectors.containsKey(size)) {
-          detector = detectors.get(size);
+        if (cache.containsKey(size)) {
+          detector = cache.get(size);
         } else {
-          // maxFaces is 1 because only the first face is needed for the size check below.
-          detector = new FaceDetector(size.width, size.height, 1);
-        }
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+          // The detector is built with the face limit, so it reports at most that many faces.
+          detector = new FaceDetector(size.width, size.height, faceLimit);
+        }
+        FaceDetector.Face[] faces = new FaceDetector.Face[faceLimit];
         int faceCount = detector.findFaces(even, faces);
         // Storing the detector after use means a newly built one is reused the next time this size
         // appears. Putting back a cached one just replaces it with itself.
-        detectors.put(size, detector);
-        // Detection is done with the bitmap, so it is freed here. faces[0] stays readable
+        cache.put(size, detector);
+        // Detection is done with the bitmap, so it is freed here. The found faces stay readable
         // afterwards.
         even.recycle();
-        // Only a face that is large enough relative to the image counts
-        if (faceCount <= 0 || !(faces[0].eyesDistance() >= Math.min(size.width, size.height) / 10.0F)) {
+        // Only a face that is large enough relative to the image counts; any found face may qualify
+        float minEyesDistance = Math.min(size.width, size.height) / 10.0F;
+        boolean largeEnough = false;
+        for (int i = 0; i < faceCount; i++) {
+          if (faces[i].eyesDistance() >= minEyesDistance) {
+            largeEnough = true;
+            break;
+          }
+        }
+        if (!largeEnough) {
           hasFace = false;
         }
         logResult(hasFace, SystemClock.elapsedRealtime() - startTime);
